A quick double tap on the main screen or the privacy dialog runs the same navigation callback twice, because both graph builders pass the caller's callbacks straight through. The caller can then end up with two copies of a scan screen, or go back two steps after Cancel. Please let a caller ask, separately for each of the two graphs, that the callbacks that leave these destinations are ignored unless the destination is currently resumed. This must be off by default, so that existing behaviour stays. The splash screen's own callbacks and the dialog's two link actions must keep working as they do now.

Both graph builders leave navigation to the caller. In mainNavGraph, the composable for Routes.Main.route hands toProduct, toMine, toMediaScan and the other callbacks to MainRoute exactly as they came in. In splashNavGraph, the dialog hands onBack, toProduct and toMain to PrivacyDialog in the same way. Nothing between the UI and the caller asks whether the destination that fires the callback is still the active one.

That matters because a destination's content does not vanish at the moment the caller navigates. It stays composed for a short while, and during an exit animation it can still receive a tap. If the caller's toMediaScan calls navigate on a controller, which is probably how it is wired, two quick taps push two entries. For onBack the effect is worse: if it pops the back stack, a second call pops whatever was underneath the dialog.

The information needed to tell the two taps apart is already available here. The content lambdas of composable and dialog both receive a NavBackStackEntry, which the present code ignores. That entry is a LifecycleOwner, and the NavController lowers its state below RESUMED as part of leaving it. So the first tap sees RESUMED, and a second tap on the departing content sees a lower state. Checking the state at the time of the call is enough, and no timer or extra flag has to be kept.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. It would also swallow a legitimate quick tap after the user has returned to the screen. Setting launchSingleTop in the options from single would not cover the problem either. That function builds options which clear the whole graph, so it is unsuitable for opening a scan screen on top of Main, and it has no influence on a callback that pops.

I make the check an option, onlyWhenResumed, with a default of false. Dropping calls unconditionally would be risky. A screen may call toAllFilePermissionGuide from an activity result, and such results are delivered before the activity is resumed again. With an unconditional check that call would be lost without a trace. Whether MainRoute does this still has to be checked before a caller turns the option on, and the default keeps today's behaviour until then.

The splash composable stays out of it. A splash screen typically moves on by itself rather than in response to a tap, so toMain may well fire while the app is in the background. Dropping that call would leave the user on the splash screen with nothing to press. The dialog is different, because its callbacks follow Agree or Cancel, and a user whose call was dropped can press the button again. Therefore toProduct and toMain are guarded only where they are handed to PrivacyDialog, even though the splash screen shares them.

I also leave the two link actions alone. They go through onActionView, which probably opens another app. In that case the entry stays RESUMED until the system pauses the activity, so the check would not reliably stop a second tap. Claiming to guard the links would promise something that this mechanism does not deliver.

Wrapping a callback creates a new lambda, and creating one on every recomposition would give MainRoute a different argument each time. The dialog's link lambdas already avoid this by using remember keyed on onActionView, and I follow the same approach. The two ifResumed helpers are composable and remember their result, keyed on the entry, the option and the action. When the option is false they return the action itself, so MainRoute and PrivacyDialog receive the very same instance as before. One helper takes a callback without arguments and the other takes one with an Int, which covers every guarded callback.

Take two quick taps that both ask for toMediaScan with type 1. Under the present lines the caller's function runs twice with 1, so a caller that navigates there opens the screen twice. With onlyWhenResumed = true, the first call finds the entry RESUMED and runs toMediaScan(1). That call navigates, the entry falls below RESUMED, and the second call does nothing. With the option left at false, the function still runs twice with 1.

Cancel in the dialog behaves the same way. Today two calls to onBack both reach the caller, and a caller that pops the back stack pops twice. With the option on, the first pop moves the dialog's entry out of RESUMED, so the second call is dropped. One side effect is worth knowing: an entry that is still animating in may not be RESUMED yet, so a very early tap can be ignored as well. That is acceptable for an option that a caller chooses.

The position of the new parameter needs some care. I place it before the last callback in both functions, so that calls with named arguments still compile and the last callback can still be passed as a trailing lambda. Only a call that passes every callback by position inside the parentheses would have to change. With this many function parameters callers probably use names, but that should be confirmed when building. The header comment also needs correcting, because it says that the main graph passes each callback unchanged to MainRoute, which no longer holds when the option is on.

A test should host the main graph with a callback that navigates, invoke the same callback twice without waiting for idle, and expect one call with the option on and two with it off. A second test should do the same for Cancel with a callback that pops. A third should hold the host lifecycle at STARTED, where the guarded callbacks must stay silent while the splash screen's toMain and the dialog's onActionView still get through. It is also worth checking that with the option off the instance handed on is the caller's own.

@@ -2,14 +2,19 @@
  * Adds the splash, privacy-dialog and main destinations to a navigation graph and leaves every
  * actual navigation step to callbacks from the caller. The splash screen and the privacy dialog
  * share the toProduct and toMain callbacks. The dialog turns its two link actions into
- * onActionView calls with fixed URLs. The main graph passes each of its callbacks unchanged to
- * MainRoute. The single function builds options that clear the back stack before navigating.
+ * onActionView calls with fixed URLs. The main graph passes its callbacks on to MainRoute. With
+ * onlyWhenResumed set, callbacks that leave the dialog or the main screen are dropped unless that
+ * destination is resumed; otherwise they are passed on unchanged. The single function builds
+ * options that clear the back stack before navigating.
  */
 package com.weldeza.android.dback.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -27,6 +32,9 @@
     toMain: () -> Unit,
     toPrivacyDialog: () -> Unit,
     onActionView: (url: String) -> Unit,
+    // Covers the privacy dialog only. The splash screen may move on while the app is in the
+    // background, and a dropped call would leave the user stuck there.
+    onlyWhenResumed: Boolean = false,
     onBack: () -> Unit
 ) {
     composable(route = Routes.Splash.route) {
@@ -42,7 +50,7 @@
     dialog(
         route = Routes.PrivacyDialog.route,
         dialogProperties = DialogProperties(false, false, false)
-    ) {
+    ) { entry ->
 
         // Keyed on onActionView: a new callback from the caller gives a new lambda, and otherwise
         // the same instance is reused across recompositions.
@@ -62,9 +70,9 @@
         PrivacyDialog(
             onPrivacy = onPrivacyPolicy,
             onLicense = onLicense,
-            onBack = onBack,
-            toProduct = toProduct,
-            toMain = toMain
+            onBack = entry.ifResumed(onlyWhenResumed, onBack),
+            toProduct = entry.ifResumed(onlyWhenResumed, toProduct),
+            toMain = entry.ifResumed(onlyWhenResumed, toMain)
         )
     }
 }
@@ -78,20 +86,53 @@
     toMediaScan: (type: Int) -> Unit,
     toSmsScan: () -> Unit,
     toContactScan: () -> Unit,
+    // Drops every callback below while the main screen is not resumed, for example on the second
+    // tap of a double tap. This also drops calls made from an activity result.
+    onlyWhenResumed: Boolean = false,
     toCallLogScan: () -> Unit
 ) {
-    composable(route = Routes.Main.route) {
+    composable(route = Routes.Main.route) { entry ->
         MainRoute(
             modifier = modifier,
-            toProduct = toProduct,
-            toMine = toMine,
-            toAllFilePermissionGuide = toAllFilePermissionGuide,
-            toAndroidDataGuide = toAndroidDataGuide,
-            toMediaScan = toMediaScan,
-            toSmsScan = toSmsScan,
-            toContactScan = toContactScan,
-            toCallLogScan = toCallLogScan
+            toProduct = entry.ifResumed(onlyWhenResumed, toProduct),
+            toMine = entry.ifResumed(onlyWhenResumed, toMine),
+            toAllFilePermissionGuide = entry.ifResumed(onlyWhenResumed, toAllFilePermissionGuide),
+            toAndroidDataGuide = entry.ifResumed(onlyWhenResumed, toAndroidDataGuide),
+            toMediaScan = entry.ifResumed(onlyWhenResumed, toMediaScan),
+            toSmsScan = entry.ifResumed(onlyWhenResumed, toSmsScan),
+            toContactScan = entry.ifResumed(onlyWhenResumed, toContactScan),
+            toCallLogScan = entry.ifResumed(onlyWhenResumed, toCallLogScan)
         )
+    }
+}
+
+// Leaving an entry moves it below RESUMED at once, while its content can still receive taps.
+private fun NavBackStackEntry.isResumed(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
+// Returns action itself when not enabled, otherwise a remembered lambda that runs action only
+// while this entry is resumed.
+@Composable
+private fun NavBackStackEntry.ifResumed(enabled: Boolean, action: () -> Unit): () -> Unit {
+    return remember<() -> Unit>(this, enabled, action) {
+        if (enabled) {
+            { if (isResumed()) action() }
+        } else {
+            action
+        }
+    }
+}
+
+// The same for the callbacks that take a type.
+@Composable
+private fun NavBackStackEntry.ifResumed(enabled: Boolean, action: (Int) -> Unit): (Int) -> Unit {
+    return remember<(Int) -> Unit>(this, enabled, action) {
+        if (enabled) {
+            { type: Int -> if (isResumed()) action(type) }
+        } else {
+            action
+        }
     }
 }
 
